The log tab's loading routine does three jobs in one block: it reads the whole log file into memory, strips the XML declarations, DOCTYPE and `log` tags the formatter leaves behind, and runs the SAX parse with its parser bookkeeping. It is hard to follow and hard to change one step without touching the others.

The table layout is also spread around as bare numbers. There are four columns, the message in position 3 and the exception text in position 4. Both the panel setup and the table model repeat these numbers.

I want this reorganised so each step and the column layout can be read on its own, with the table behaving exactly as today.

The panel fills `datos` once, from its constructor, through `cargaLog`. That method currently opens the log file with a `FileInputStream` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`, closing the stream in an inner finally. It then turns the bytes into a UTF-8 string. Next it applies three `replaceAll` calls that drop `<?xml ...?>`, `<!DOCTYPE ...>` and every opening or closing `log` tag. It takes a parser from `BaseXml.getParser()`, sets a `LogXmlHandler` over `datos` as content handler, and parses the cleaned text wrapped in a single `<log>...</log>`. Any exception along the way ends in one WARNING naming the file. A null-checked finally returns the parser with `BaseXml.sueltaParser`.

The method is correct, but the three concerns are interleaved. Several things only matter to one of them yet live in the same scope. The `reader` variable is declared before the try and initialised to null only so the finally can test it. The byte-copy loop has its own nested try/finally. The header stripping sits between the two as a chain of calls on `texto`.

The doc comment above the method explains why the headers are stripped, but it sits on the method as a whole. A reader therefore has to work out which of the thirty-odd lines it refers to. The actual wrapping in `<log>` is not even next to the `replaceAll` chain; it happens inside the `parse` call.

The second awkwardness is the table layout. The constructor widens column 3 to 500. `ModeloLog.getColumnCount` returns 4. `getValueAt` checks `columna == 3 && registro.size() > 4` and then concatenates `registro.get(3)` and `registro.get(4)`.

These numbers are coupled. Position 3 is the message both in the record vector and in the table. Position 4 is where `LogXmlHandler` puts the exception message, which has no column of its own and is folded into column 3. Four columns is exactly what makes position 4 invisible except through that concatenation.

None of this is written down apart from the field comment on `datos`. Someone adding a column would have to find all three spots and understand that the 4 in `getColumnCount` and the 4 in `getValueAt` mean different things.

My plan is to split `cargaLog` into three private steps and keep `cargaLog` as the orchestrator. The first step, `leeFichero`, returns the file content as a UTF-8 string and throws `IOException`. It keeps the same chunked copy and the same inner finally that closes the stream. That needs a `java.io.IOException` import; the other I/O classes are already imported.

The second step, `quitaCabeceras`, takes that text and returns it with the three patterns removed and wrapped in one `log` element. The explanatory comment about the missing `</log>` and repeated headers moves onto this method, because that is now where the behaviour lives.

The third step, `parseaRegistros`, obtains the parser, sets the `LogXmlHandler` on `datos`, parses the string it is given, and releases the parser in its own finally. Because `getParser` is called before that try, the release only runs when a parser was obtained. That is the same effect the old null check had, without the variable living in the outer method.

`cargaLog` itself keeps the existence check on the file and the single catch of `Exception` with the same WARNING text. Its body becomes one line: `parseaRegistros(quitaCabeceras(leeFichero(fichero)))`.

I considered leaving `cargaLog` as one method and only pulling out the read loop, since that is the most mechanical part. That would still leave the parser bookkeeping tangled with the text handling. It would also keep the comment detached from the code it explains.

I also considered precompiling the patterns. That changes nothing for a method that runs once per panel and is not what is awkward here.

I declared `parseaRegistros` as throwing `Exception` rather than listing SAX and I/O exceptions. `BaseXml.getParser` may declare its own checked exceptions, and the caller catches `Exception` anyway, so nothing is lost.

For the layout I add four private constants next to `datos`:
- `NUM_COLUMNAS` = 4
- `COLUMNA_MENSAJE` = 3
- `POSICION_EXCEPCION` = 4
- `ANCHO_MENSAJE` = 500

Each gets a short comment saying what it means. The constructor, `getColumnCount` and `getValueAt` use them, and the values are unchanged. The name `POSICION_EXCEPCION` deliberately avoids the word "columna", because the exception never gets a column; that is the distinction the bare numbers hid.

While there, `addAction` calls `getJButtonActualizar()` twice in one expression. I hold the button in a local variable instead. It is the same lazily created button either way, so the listener lookup and registration are identical.

Walking through an example of the loading path: suppose the handler appended to an earlier file, giving a declaration, a DOCTYPE, `<log>`, a first `<record>...</record>`, then a second declaration, DOCTYPE and `<log>`, and a second record with no closing tag. Today the three `replaceAll` calls leave only the two record elements and the whitespace between them. The parse then sees `<log>` + that text + `</log>`. With the new steps, `quitaCabeceras` returns exactly that same wrapped string, and `parseaRegistros` parses it with a fresh `LogXmlHandler(datos)`. `datos` ends up with the same two vectors.

If the file does not exist, both versions return before touching `datos`. If it is unreadable, `leeFichero` throws and the same WARNING with the same message and exception is logged. In that case no parser is requested at all, which matches the old code, where `reader` stayed null and the finally did nothing.

For the table, take a record `{fecha, 7, SEVERE, "Fallo al enviar", "Connection refused"}` of size 5. Column 3 used to give `"Fallo al enviar - Connection refused"` because 3 == 3 and 5 > 4. With the constants the test reads `COLUMNA_MENSAJE` against 3 and `POSICION_EXCEPCION` against 4, and the same string comes back. A record of size 4 gives just the message in both versions. A shorter, malformed record still returns null for the missing positions through the unchanged `columna >= registro.size()` guard. The column count stays 4, so the fifth element is still only reachable through the concatenation.

Callers see no difference. `VerLogCommand` still builds the panel with the no-argument constructor and calls `addAction` with the GUI's action map. The startup test still finds panels by class. No public name or signature changes.

A test worth having would write a small log file with two headers and an unterminated `log` element into the configured directory. It would then build the panel and check the row count and the column 3 text for a record with and without an exception. That pins both the header stripping and the message/exception join.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Map;
@@ -42,6 +43,14 @@
 
 	/** Filas leídas por LogXmlHandler: un Vector {fecha, secuencia, nivel, mensaje[, excepción]} por registro. */
 	private Vector datos = new Vector();
+	/** Columnas visibles de la tabla: fecha, secuencia, nivel y mensaje. */
+	private static final int NUM_COLUMNAS = 4;
+	/** Posición del mensaje en cada registro y columna de la tabla en que se muestra. */
+	private static final int COLUMNA_MENSAJE = 3;
+	/** Posición del mensaje de la excepción en el registro, cuando la hay; no tiene columna propia. */
+	private static final int POSICION_EXCEPCION = 4;
+	/** Ancho preferido de la columna del mensaje. */
+	private static final int ANCHO_MENSAJE = 500;
 	private JButton jButtonActualizar = null;
 
 	public VerListaLog() {
@@ -53,7 +62,7 @@
 		toolBar.add(getJButtonActualizar());
 		add(toolBar, BorderLayout.NORTH);
 		JTable tabla = new JTable(new ModeloLog());
-		tabla.getColumnModel().getColumn(3).setPreferredWidth(500);
+		tabla.getColumnModel().getColumn(COLUMNA_MENSAJE).setPreferredWidth(ANCHO_MENSAJE);
 		add(new JScrollPane(tabla), BorderLayout.CENTER);
 	}
 
@@ -69,7 +78,8 @@
 	 * Asocia el botón de actualizar a la acción del mismo nombre del mapa de acciones.
 	 */
 	public void addAction(Map action) {
-		getJButtonActualizar().addActionListener((Action) action.get(getJButtonActualizar().getActionCommand()));
+		JButton boton = getJButtonActualizar();
+		boton.addActionListener((Action) action.get(boton.getActionCommand()));
 	}
 
 	/**
@@ -85,38 +95,58 @@
 	}
 
 	/**
-	 * Lee los registros del log. Mientras el programa está abierto el fichero aún no tiene el cierre
-	 * &lt;/log&gt; (el XMLFormatter lo escribe al cerrar), y si el handler añade a un fichero previo
-	 * hay varias cabeceras; por eso se quitan la declaración, el DOCTYPE y las etiquetas log, y los
-	 * registros se envuelven en un único elemento log.
+	 * Lee los registros del log y los deja en datos. Si el fichero no existe la tabla queda vacía; si
+	 * no se puede leer o analizar se anota un aviso en el logger.
 	 */
 	private void cargaLog() {
 		String fichero = getFicheroLog();
 		if (!new File(fichero).exists())
 			return;
-		XMLReader reader = null;
 		try {
-			InputStream in = new FileInputStream(fichero);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int leidos;
-			try {
-				while ((leidos = in.read(buffer)) != -1)
-					out.write(buffer, 0, leidos);
-			} finally {
-				in.close();
-			}
-			String texto = new String(out.toByteArray(), "UTF-8");
-			texto = texto.replaceAll("<\\?xml[^>]*\\?>", "").replaceAll("<!DOCTYPE[^>]*>", "")
-					.replaceAll("</?log>", "");
-			reader = BaseXml.getParser();
-			reader.setContentHandler(new LogXmlHandler(datos));
-			reader.parse(new InputSource(new StringReader("<log>" + texto + "</log>")));
+			parseaRegistros(quitaCabeceras(leeFichero(fichero)));
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "No se pudo leer el fichero de log " + fichero, e);
+		}
+	}
+
+	/**
+	 * Devuelve el contenido completo del fichero, decodificado como UTF-8.
+	 */
+	private String leeFichero(String fichero) throws IOException {
+		InputStream in = new FileInputStream(fichero);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int leidos;
+		try {
+			while ((leidos = in.read(buffer)) != -1)
+				out.write(buffer, 0, leidos);
 		} finally {
-			if (reader != null)
-				BaseXml.sueltaParser(reader);
+			in.close();
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Mientras el programa está abierto el fichero aún no tiene el cierre &lt;/log&gt; (el
+	 * XMLFormatter lo escribe al cerrar), y si el handler añade a un fichero previo hay varias
+	 * cabeceras; por eso se quitan la declaración, el DOCTYPE y las etiquetas log, y los registros
+	 * se envuelven en un único elemento log.
+	 */
+	private String quitaCabeceras(String texto) {
+		return "<log>" + texto.replaceAll("<\\?xml[^>]*\\?>", "").replaceAll("<!DOCTYPE[^>]*>", "")
+				.replaceAll("</?log>", "") + "</log>";
+	}
+
+	/**
+	 * Analiza el XML ya limpio con LogXmlHandler, que va añadiendo los registros a datos.
+	 */
+	private void parseaRegistros(String xml) throws Exception {
+		XMLReader reader = BaseXml.getParser();
+		try {
+			reader.setContentHandler(new LogXmlHandler(datos));
+			reader.parse(new InputSource(new StringReader(xml)));
+		} finally {
+			BaseXml.sueltaParser(reader);
 		}
 	}
 
@@ -126,7 +156,7 @@
 		}
 
 		public int getColumnCount() {
-			return 4;
+			return NUM_COLUMNAS;
 		}
 
 		public String getColumnName(int columna) {
@@ -137,8 +167,8 @@
 			Vector registro = (Vector) datos.get(fila);
 			if (columna >= registro.size())
 				return null;
-			if (columna == 3 && registro.size() > 4)
-				return registro.get(3) + " - " + registro.get(4);
+			if (columna == COLUMNA_MENSAJE && registro.size() > POSICION_EXCEPCION)
+				return registro.get(COLUMNA_MENSAJE) + " - " + registro.get(POSICION_EXCEPCION);
 			return registro.get(columna);
 		}
 	}
